My_Playgame's two requests, one for the game strip and one for the plays list, each carry the same handling. Each closes the shared loading dialog, ignores replies that arrive after the fragment has left its activity, shows the failure message, and reports exceptions raised while the request is set up. Because this handling is written out twice, the two copies can drift apart, and a missed dismissal would leave the non-cancelable dialog stuck on screen. The handling should live in one place. Each request should keep only what is its own: the endpoint, the call, and what it does with the reply. What users see must not change.

Both game_list and getdata follow the same pattern. Each calls dialog.show(), builds a NetworkInterface from APIClient.getClient(getActivity(), endpoint), makes its Call and enqueues an anonymous Callback. In onResponse, the first two lines of each callback are dialog.dismiss() and the isAdded() guard. The onFailure bodies are identical: dismiss, guard, and a long toast of t.getMessage(). The catch blocks are also identical apart from one comment: printStackTrace, a short toast of "" + e.toString(), then dismiss. Only three things really differ between the methods: the endpoint string, which interface method builds the call, and what happens to a successful reply.

This duplication matters here because the dialog is set up with setCancelable(false), and its comment says every response, failure and exception path must dismiss it. At present that rule is enforced by six separate copies of dialog.dismiss() spread over two methods. If a third request is added later, or one of the existing callbacks is edited, it is easy to drop a dismissal or the isAdded check. A missing dismissal leaves the user behind a spinner they cannot close. A missing isAdded check lets getActivity() return null inside a toast or adapter.

My plan is to move the shared callback behaviour into a small abstract inner class, Reply<T>, which implements Callback<T>. Its onResponse dismisses the dialog, returns if the fragment is no longer added, and otherwise passes the response to an abstract onReply(Response<T>). Its onFailure does exactly what both onFailure bodies do today. I declare both methods final so that a subclass cannot override them and skip the dismissal. The comment explaining why the dismissal comes before the isAdded check moves into Reply, since it now describes that class. Reply is a non-static inner class, so it can reach dialog, isAdded() and getActivity() the same way the anonymous callbacks do now.

Two private helpers cover the rest of the duplication. The first, api(endpoint), wraps the APIClient.getClient(...).create(NetworkInterface.class) expression. The second, queueFailed(e), holds the three catch-block lines in their current order: printStackTrace, the short toast, then dismiss. In each method the try then shrinks to building the call with api(...) and enqueueing a new Reply, and each catch becomes a single call to queueFailed.

I also considered a fully generic request(endpoint, callFactory, handler) method that would own dialog.show() and the try/catch too. It would remove two more repeated lines in each method, but it needs two anonymous classes per request: one to build the call, since game_list() and my_play(id, date, gameId) take different arguments, and one to handle the reply. The file uses anonymous classes rather than lambdas throughout, so that version would be noisier at each call site, not cleaner. It would also push both onReply bodies one indentation level deeper. With the Reply subclass, the existing reply-handling lines stay exactly as they are, at the same indentation, and only the surrounding plumbing changes.

Keeping the try in each method also keeps the current exception boundary. Today the try covers building the client, creating the Call and enqueueing it, and it does not cover anything that runs later in a callback. With api(...) called inside the try, an exception thrown by getClient or create is still caught there and still reaches the same toast and dismissal through queueFailed. The comment in game_list's catch about which errors it covers remains true, so I leave it in place.

In getdata, the arguments id, date and gameId are still read at the moment the call is built, inside the try, as they are now. getname assigns gameName and gameId before calling getdata, so a tap still sends the tapped game. The reply handling also stays the same. A reply with no success list still becomes an empty ArrayList, the adapter is still replaced, and "No game played" still appears when the list is empty.

One comment in getdata's onFailure says that a failure leaves the adapter untouched, so the previous rows stay on screen. That onFailure body no longer exists in getdata, but the behaviour it describes does: Reply's failure path never touches my_play_recy. I keep the point as a comment inside the anonymous Reply in getdata, reworded to say that Reply's failure path leaves the adapter alone. I also update the comment next to setCancelable(false) so it names where the dismissals now live: Reply for the callbacks and queueFailed for exceptions during setup.

Here is one example. game_list runs and the network call fails with a Throwable whose message is "timeout". Today, the anonymous onFailure dismisses the dialog, finds the fragment added, and shows a long toast reading "timeout". With Reply, the inherited final onFailure does the same three steps in the same order with the same text and duration. The result for getdata is identical, because both failure paths were already the same.

A second example: getdata is running when the user leaves the screen. my_play.php then replies with a success body containing two plays. Today, onResponse dismisses the dialog, isAdded() is false, and the method returns before touching my_play_recy. With Reply, onResponse dismisses the dialog, sees isAdded() is false, and returns without calling onReply, so the getdata body never runs. That matches the current behaviour. If the fragment is still added, onReply receives the same Response object and builds the same My_Playgame_Adapter with both rows.

Callers should not notice anything. Both constructors and getname keep their signatures, so Home_Activity, Game_Activity and Game_Name_Adapter compile unchanged. Game_Name_Adapter still receives My_Playgame.this, because that expression sits inside the game_list reply body, which I am not changing. The new members are private, or belong to a private inner class, so no other file can depend on them. The Callback import is still used by Reply, and Call and Response are still used in the method bodies, so the imports do not change.

There are a few edge cases to check. The game-name lookup in game_list compares gameId with each entry's g_id. Once it is inside onReply, it still reads the fields of the enclosing fragment, because the anonymous Reply subclass is nested in the fragment just as the anonymous Callback was. Because onReply is declared package-private and abstract, the anonymous subclasses in the same class can override it without widening access. When both requests run on create, there are still two shows and two dismissals of the same dialog. Each reply dismisses it, as the comment in game_list says.

For tests, GameTest already locates the fragment in the container, so it can drive this code. I would pin down three things. First, a failing my_play request leaves the earlier adapter on my_play_recy and closes the dialog. Second, a reply that arrives after the fragment is detached neither closes it with a crash nor replaces any adapter. Third, opening the screen with only a game id fills game_name_txt from the game_list reply. These cover the shared paths that Reply now owns and the one reply body that depends on fragment state.

@@ -73,6 +73,32 @@
      */
     String gameName;
 
+    /**
+     * Callback shared by both requests. It dismisses the dialog on every reply and failure, drops
+     * anything that arrives after the fragment has left its activity, toasts the failure message,
+     * and hands a reply to onReply only while the fragment is added.
+     */
+    private abstract class Reply<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Dismissed before the isAdded check so the dialog closes even when the fragment has
+            // left its activity; past that check getActivity and the views are usable.
+            dialog.dismiss();
+            if (!isAdded()) return;
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            dialog.dismiss();
+            if (!isAdded()) return;
+            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /** Handles a reply of the request; runs only while the fragment is added. */
+        abstract void onReply(Response<T> response);
+    }
+
     /** From Home_Activity's drawer: today's plays, no game chosen yet. */
     public My_Playgame() {
         // Today's date on the device clock in the yyyy-MM-dd pattern: a four-digit year, then a
@@ -100,7 +126,8 @@
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
-        // Not cancelable, so every response, failure and exception path below must dismiss it.
+        // Not cancelable, so every response, failure and exception path must dismiss it: Reply
+        // covers the callbacks and queueFailed the exceptions thrown while queuing.
         dialog.setCancelable(false);
         date_txt = view.findViewById(R.id.date);
         game_name_txt = view.findViewById(R.id.selected_game);
@@ -134,21 +161,26 @@
         getdata();
     }
 
+    /** Builds the client for one endpoint; may throw, so callers run it inside their try. */
+    private NetworkInterface api(String endpoint) {
+        return APIClient.getClient(getActivity(), endpoint).create(NetworkInterface.class);
+    }
+
+    /** Reports an exception thrown while building the client or queuing a call. */
+    private void queueFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
     void game_list() {
         // Shares the dialog with getdata; when both run on create, each reply dismisses it.
         dialog.show();
         try {
-            NetworkInterface apiService =
-                    APIClient.getClient(getActivity(), "game_list.php").create(NetworkInterface.class);
-            Call<Game_list_res> call = apiService.game_list();
-            call.enqueue(new Callback<Game_list_res>() {
+            Call<Game_list_res> call = api("game_list.php").game_list();
+            call.enqueue(new Reply<Game_list_res>() {
                 @Override
-                public void onResponse(Call<Game_list_res> call, Response<Game_list_res> response) {
-                    // Dismissed before the isAdded check so the dialog closes even when the
-                    // fragment has left its activity; past that check getActivity and the views
-                    // are usable.
-                    dialog.dismiss();
-                    if (!isAdded()) return;
+                void onReply(Response<Game_list_res> response) {
                     // Only a non-null body with result "success" and a non-null data list fills
                     // the strip; any other reply leaves it empty without a message.
                     if (response.body() != null && "success".equals(response.body().getResult())
@@ -172,34 +204,21 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<Game_list_res> call, Throwable t) {
-                    dialog.dismiss();
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
             });
         } catch (Exception e) {
             // Catches errors thrown while building the client or queuing the call, not those
             // raised inside the callbacks.
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            queueFailed(e);
         }
     }
 
     void getdata() {
         dialog.show();
         try {
-            NetworkInterface apiService =
-                    APIClient.getClient(getActivity(), "my_play.php").create(NetworkInterface.class);
-            Call<My_Play_res> call = apiService.my_play(id, date, gameId);
-            call.enqueue(new Callback<My_Play_res>() {
+            Call<My_Play_res> call = api("my_play.php").my_play(id, date, gameId);
+            call.enqueue(new Reply<My_Play_res>() {
                 @Override
-                public void onResponse(Call<My_Play_res> call, Response<My_Play_res> response) {
-                    dialog.dismiss();
-                    if (!isAdded()) return;
+                void onReply(Response<My_Play_res> response) {
                     // Any reply without a success list becomes an empty list, so the adapter is
                     // still replaced and the previous game's rows disappear. Example: switching
                     // from a game with plays to one without shows an empty list plus the toast.
@@ -215,20 +234,11 @@
                         Toast.makeText(getActivity(), "No game played", Toast.LENGTH_LONG).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<My_Play_res> call, Throwable t) {
-                    // On failure the adapter is not replaced, so the rows shown before stay on
-                    // screen.
-                    dialog.dismiss();
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Reply's failure path leaves the adapter alone, so the rows shown before stay on
+                // screen.
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            queueFailed(e);
         }
     }
 }
